A cache entry can say whether it is the same variant as another entry, but it cannot say whether it may answer an incoming request. Today the lookup code has to reach into the entry's public `varyKeys` map and compare values key by key itself. That puts the variant-matching rule outside the class that owns the vary data. It also lets any second caller pick a slightly different rule. I want a cache entry to be able to answer, on its own, whether it fits a request for a given URL and a given set of vary values. The rule for missing and extra keys should be written down in one place.

Right now the class holds nine final fields, and it has exactly one notion of identity. `equals` treats two entries as the same variant when `url` and `varyKeys` are equal under `Intrinsics.areEqual`. For `varyKeys` that means full map equality. This is what store needs: an older copy of a variant is replaced by a newer one. It is not the question asked on a read, though. On a read the cache has a request, a URL and the vary values that request carries, and it wants to know whether a stored entry can serve it.

The program already answers that elsewhere. The lookup code calls `Intrinsics.areEqual(entry.varyKeys.get(key), value)` and bails out on a mismatch, probably inside a loop over the request's vary values. So the matching rule lives in the caller. It works only because `varyKeys` happens to be a public field. The rule is simple, but it is subtle in two cases: a key the entry never recorded, and a key the entry recorded that the request does not name. Neither case is documented anywhere near the data it concerns.

I want to give the entry two methods. `matchesVaryKeys(Map requestVaryKeys)` walks the entries of the request map. It returns false as soon as `this.varyKeys.get(key)` is not equal, under `Intrinsics.areEqual`, to the requested value. Otherwise it returns true. `matches(SessionDataStoreHolder url, Map requestVaryKeys)` first compares the URL with `Intrinsics.areEqual`, the same way `equals` does, and then delegates to `matchesVaryKeys`. Iterating over the request map mirrors the direction the existing caller already uses. A caller that later moves onto these methods should therefore see no change in which entries are selected.

I considered building a throwaway `CacheEntry` from the request and calling `equals`. That would reuse the variant check the class already has, but it fails for two reasons. The constructor demands non-null status, dates, headers and body, which a request does not have. And `equals` needs the maps to be identical, so an entry that recorded an extra vary value would never be found. I also considered changing `equals` itself to the looser rule. I rejected that: the class comment says store relies on `equals` to replace a variant, and loosening it would make different variants collide. It would also break the pairing with `hashCode`, which hashes the whole map.

Now the edge cases. An empty request map makes the loop do nothing, so the method returns true and any entry with the right URL matches. That fits a request that names no vary headers. If the request names a key the entry does not hold, `get` returns null, and any non-null requested value then mismatches. A requested null value compares equal to an absent key, because `areEqual(null, null)` is true. I will state that in the doc comment rather than leave it implied. Keys that only the entry holds are ignored. Both new methods pass their arguments to `Intrinsics.checkNotNullParameter` under their own names, in the same style the constructor uses. A null argument then fails the same way a null constructor argument does.

Some examples with values. Take an entry with `varyKeys` of {Accept-Encoding=gzip}. A request with {Accept-Encoding=gzip} matches. A request with {Accept-Encoding=br} does not. A request with {} matches. A request with {Accept-Language=en} does not, because the entry yields null for that key. Now take an entry with {Accept-Encoding=gzip, Accept-Language=en} and a request with {Accept-Encoding=gzip}. `matchesVaryKeys` returns true. An `equals` comparison against an entry whose map is only {Accept-Encoding=gzip} returns false, exactly as it does today.

Because `varyKeys` is a raw `Map`, the loop has to go over `entrySet()` as `Object` and cast each element to `Map.Entry`. `Map` is already imported and `Map.Entry` is reachable through it, so no import changes. Nothing existing changes behaviour. The fields stay public and final, and the constructor, `equals` and `hashCode` keep their logic. The lookup code's direct access to `entry.varyKeys` and the fake response's reads of `statusCode`, `version` and the rest still compile and return the same values.

The comments need care so they stay true. The class header should mention that an entry can also be asked whether it serves a request, and by which looser rule. The `varyKeys` field gets a short comment saying how it is used for that. The `equals` doc should say that its full-map comparison is deliberately stricter than request matching, so the two are not confused later. The `hashCode` comment stays accurate as it is.

A test should pin down each of the example cases above: a matching value, a differing value, an empty request map, a key the entry lacks, and an extra key the entry holds. It should also check that `matches` returns false for a different URL even when the vary values agree. Finally, it should assert that `equals` and `hashCode` still treat the two-key and one-key entries as different variants.

@@ -3,7 +3,9 @@
  * expiry, headers, vary-key map and body bytes. All fields are final and are set once in the
  * constructor. Two entries count as the same variant when their URL and vary keys match; status,
  * times, headers and body are ignored. InMemoryHttpCache.store relies on this to replace an older
- * copy of a variant with a newer one.
+ * copy of a variant with a newer one. On lookup the looser question "can this entry answer a
+ * request for this URL with these vary values" is answered by matches and matchesVaryKeys, which
+ * only check the vary keys the request names.
  */
 package app.httpcache;
 
@@ -26,6 +28,10 @@
     public final ProtocolVersion version;
     public final HttpDate expires;
     public final Headers headers;
+    /**
+     * Vary values this response was stored under. Compared as a whole by equals, and key by key
+     * against a request's values by matchesVaryKeys.
+     */
     public final Map varyKeys;
     public final byte[] body;
 
@@ -56,7 +62,8 @@
 
     /**
      * Compares only url and varyKeys, so two responses for the same URL and vary values are equal
-     * even when their bodies or dates differ.
+     * even when their bodies or dates differ. The vary maps must be equal as a whole, which is
+     * stricter than matchesVaryKeys: that one ignores keys the request does not name.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,4 +87,35 @@
         // this is just 31 times the URL string hash.
         return this.varyKeys.hashCode() + (this.url.urlString.hashCode() * 31);
     }
+
+    /**
+     * Tells whether this entry may answer a request for url whose vary values are
+     * requestVaryKeys. The URL is compared the same way equals compares it; the vary values are
+     * checked by matchesVaryKeys.
+     */
+    public boolean matches(SessionDataStoreHolder url, Map requestVaryKeys) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(requestVaryKeys, "requestVaryKeys");
+        if (!Intrinsics.areEqual(this.url, url)) {
+            return false;
+        }
+        return matchesVaryKeys(requestVaryKeys);
+    }
+
+    /**
+     * Tells whether every key in requestVaryKeys maps to an equal value in varyKeys. A key this
+     * entry does not hold counts as a null value, so it only matches a null requested value. Keys
+     * this entry holds but the request does not name are ignored, and an empty map matches any
+     * entry.
+     */
+    public boolean matchesVaryKeys(Map requestVaryKeys) {
+        Intrinsics.checkNotNullParameter(requestVaryKeys, "requestVaryKeys");
+        for (Object item : requestVaryKeys.entrySet()) {
+            Map.Entry requested = (Map.Entry) item;
+            if (!Intrinsics.areEqual(this.varyKeys.get(requested.getKey()), requested.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
